The settings dialog only honours the page it is asked to open on the first time it is composed. After that, the page it was given sticks for the life of the dialog's composition. If a caller later asks for a different page while the dialog is still in the composition, for example to jump from the Bible reader page to the Theme page, the request is silently ignored and the old tab stays selected. The dialog should move to a newly requested page. It should still keep the tab the user picked for as long as the caller keeps asking for the same page.

Today `settingsDialog` turns the `page` argument into `initialPage`, with null meaning `SettingsPage.BIBLE_READER`. It then remembers a `MutableState` in a replaceable group. That state is created from `initialPage` only when the slot does not yet hold a `MutableState`, so only on the first composition. From then on, `pageState` is whatever the tab row last wrote into it. `SettingsDialogContent` owns that tab row and gets `pageState` as its last constructor argument. The `page` parameter is still captured by the restart lambda, but nothing on recomposition compares it to the remembered state. A second request for another page therefore has no effect.

This matters because `page` is a real parameter that callers pass through. `SettingsDialogs` forwards a `page` it received, and `NavBarHost` composes the dialog from its own state. A host that keeps the dialog in the composition and changes which page it wants has no way to drive the selection. Its only choices are to remove the dialog and add it again, or to key it differently, and both throw away the rest of the dialog's remembered state.

What I want is the usual "state derived from a changing input" behaviour. The dialog opens on the requested page. The user can switch tabs freely. When the caller asks for a page different from the one it asked for last time, the dialog moves to that page.

The important distinction is "different from the last request", not "different from the current tab". If I reset `pageState` whenever `requestedPage` differed from the current tab, every recomposition after the user tapped the Theme tab would throw them back to the Bible reader page whenever the caller kept passing null. So I need a second remembered value that holds the last requested page. I compare against that, and write into `pageState` only when the request itself changes.

I also considered an alternative: use the page as a key for the existing remember, so the state is recreated from scratch when it changes. It has the same observable result. However, it replaces the `MutableState` object, and `SettingsDialogContent` and the tab lambda hold the old instance until they recompose. Writing the new value into the existing state keeps one state object for the whole life of the dialog. That is simpler to reason about, and the tab row, which reads `pageState.getValue()`, recomposes through the normal snapshot mechanism.

I will move both remembered slots into a private static helper, `rememberPageState(SettingsPage, ComposerImpl)`, that returns the page state. The first group keeps its current key and creation logic, so the first composition behaves exactly as now. The second group holds the last requested `SettingsPage`. When its slot does not yet hold a `SettingsPage`, which is the first composition, I just store the request; `pageState` was already initialised from that same value. When it holds a different page, I store the new request and call `pageState.setValue(requestedPage)`. The write happens before `SettingsDialogContent` reads the state later in the same composition, so the content sees the new page in the same pass. `settingsDialog` itself shrinks to computing `requestedPage` and calling the helper. The javadoc sentence about `page` has to grow to describe the new behaviour.

Null and `BIBLE_READER` are normalised before the comparison, so a caller that switches between passing null and passing `BIBLE_READER` does not count as changing its request. The comparison uses reference equality on enum constants, which is exact. The restart scope still captures the raw `page` argument, so a restart recomposition recomputes the same `requestedPage` and leaves the user's choice alone. Nothing changes in the `SettingsPageScreen` arguments, in `pageTabs`, or in `logScreenView`. The public signature of `settingsDialog` stays the same, so both existing call sites compile and behave as before when they pass the same page every time.

Example one: the caller passes null on every composition. Today the dialog starts on the Bible reader page, and after the user taps the Theme tab it stays there. With the helper, the last-request slot holds `BIBLE_READER` after the first composition. Later compositions find `BIBLE_READER` again and do nothing, so the Theme tab stays selected, the same as today.

Example two: the caller first passes null, the user stays on the Bible reader page, and the caller then passes the Font page. Today `pageState` keeps `BIBLE_READER` and the Font request is lost. With the helper, the last-request slot holds `BIBLE_READER`, so the new request differs. The slot becomes the Font page, `pageState` is set to it, and the tab row shows the Font tab in that same composition. If the user then taps the Theme tab while the caller keeps passing the Font page, the slot still matches and the Theme tab stays.

A test should cover three things. The dialog opens on the requested page. A user tab change survives recompositions with an unchanged request, including when null is the request. A changed request moves the selection while the dialog stays composed. A fourth case is worth pinning: requesting the same page the user has already navigated away from, without the request itself changing, must not move them back.

@@ -43,7 +43,9 @@
      * Theme page the theme brand (AppTheme), dynamic colour (Boolean) and dark mode (DarkThemeConfig),
      * with supportsDynamicColor; for the Font page the text scale (Float); and onManageBibles, which
      * the Bible reader page's "Manage translations" calls after closing the dialog. page null: the
-     * Bible reader page.
+     * Bible reader page. The dialog opens on page; the tab the user picks then stays for as long as
+     * the caller keeps passing the same page, and when a later composition passes a different page
+     * (null counting as the Bible reader page) the dialog moves to that page.
      */
     public static void settingsDialog(SettingsState state, boolean referencesAvailable, SettingsPage page, Function0 onDismiss,
             Function1 onPrimaryBible, Function1 onSecondaryBible, Function1 onParallelView, Function1 onShowBookmarks,
@@ -52,15 +54,8 @@
             boolean supportsDynamicColor, Function0 onManageBibles, Object composer, int changed, int changed1, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1642339049);
-        SettingsPage initialPage = page == null ? SettingsPage.BIBLE_READER : page;
-        c.startReplaceableGroup(-492369756);
-        Object remembered = c.rememberedValue();
-        if (!(remembered instanceof MutableState)) {
-            remembered = j9.e_2.j0(initialPage);
-            c.updateRememberedValue(remembered);
-        }
-        c.endReplaceableGroup();
-        MutableState pageState = (MutableState) remembered;
+        SettingsPage requestedPage = page == null ? SettingsPage.BIBLE_READER : page;
+        MutableState pageState = rememberPageState(requestedPage, c);
 
         Material.open(c, "AlertDialog", null).set(Node.ROLE, "AlertDialog");
         e8_2.b(o3_2.b0(R.string.settings_title, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -83,6 +78,33 @@
         }
     }
 
+    /**
+     * The page the dialog shows, kept across recompositions. The first composition starts on
+     * requestedPage; after that the user's tab choice stays until the caller passes a page other
+     * than the one it passed last time, and then the dialog moves to that page.
+     */
+    private static MutableState rememberPageState(SettingsPage requestedPage, ComposerImpl c) {
+        c.startReplaceableGroup(-492369756);
+        Object remembered = c.rememberedValue();
+        if (!(remembered instanceof MutableState)) {
+            remembered = j9.e_2.j0(requestedPage);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceableGroup();
+        MutableState pageState = (MutableState) remembered;
+
+        c.startReplaceableGroup(1157296644);
+        Object lastRequested = c.rememberedValue();
+        if (!(lastRequested instanceof SettingsPage)) {
+            c.updateRememberedValue(requestedPage);
+        } else if (lastRequested != requestedPage) {
+            c.updateRememberedValue(requestedPage);
+            pageState.setValue(requestedPage);
+        }
+        c.endReplaceableGroup();
+        return pageState;
+    }
+
     /** The row of page tabs: tabs is the composable that emits one tab per page. */
     public static void pageTabs(int selectedIndex, Object modifier, Object tabs, Object composer, int changed, int defaults) {
         Material.open(composer, "TabRow", Material.isDefault(defaults, 1) ? null : modifier).set(Node.ROLE, "TabRow");
